The rules for each kind of row in the organization availability list are spread over three separate switches: rank, identity and content. A further kind that is missed in any of them still compiles. It then sorts last, counts as the same item as any other of its kind, and never reports changed content, so the screen would quietly show stale rows. Please bring everything that defines a kind together, and make an incomplete kind fail at build time. The three existing kinds must keep their names, order, matching and content results exactly as they are.

The class is one list item whose kind is fixed and whose payload depends on that kind. Three decisions hang on the kind: where it sorts, when two items are the same row, and when two items look the same. Today each decision has its own switch over itemType, in getSortOrder, hasSameContent and isSameItem. The enum itself is only three bare names, so it says nothing about what a kind means for the list.

The three kinds that exist are handled correctly, so this is not a wrong result I can trigger now. The weakness is what the switches do with a kind they do not mention. getSortOrder has a default branch that falls through to a return of 3. hasSameContent has no default, and after its switch it returns true. isSameItem does the same after a switch that mentions only USER_AVAILABILITY.

For the last two, falling through is also how existing kinds get their answer. A banner reaches the final true in hasSameContent, and both banner and header reach it in isSameItem. A deliberate answer and a forgotten one therefore look identical in the code, apart from a comment that lists the intended kinds.

Suppose a fourth kind with a payload of its own is declared and nobody touches the switches. Two such items with different payloads give true from isSameItem and true from hasSameContent, and both rank 3. A differ that trusts those answers would treat the second item as an unchanged copy of the first and probably would not rebind the row. The compiler raises no error on the way there, and stale content is an awkward thing to trace back to a missing case.

The remedy I prefer is to let each constant of OrganizationAvailabilityItemType state its own rank and its own two rules. The rank becomes a constructor argument, and the two rules become abstract methods on the enum. A constant without a rank does not compile, and neither does one without both rules. That turns the silent fallback into a build error, and it puts everything about one kind in a single block that reads from top to bottom.

A smaller option is to keep the switches and throw from a default branch. That does surface a forgotten kind, but only when such an item is actually compared at run time, and the rules stay in three places. Separate subclasses per kind are the other direction. They would change how items are constructed, and the constructor and setters are public, so other code probably relies on them. The enum already sits at the centre of all three decisions, and using it leaves the item's public surface alone.

I want no helpful default in the enum methods. A base version returning true would save a few lines for the banner and the header, but it would bring back exactly the ambiguity I am removing. So the banner spells out true for both identity and content, and the header spells out true for identity. The repetition is small and it records a decision.

For user rows, the identity rule has three situations: both items have a UserAvailability, neither has one, or only one has. The present code names two booleans and branches on them. I can say the same with less: if either reference is null, the rows match only when the references are equal, which then means both are null; otherwise the question goes to isSameItem on the UserAvailability, as it does now.

Take two USER_AVAILABILITY items with no availability set. At present has and hasOther are both false, the else-if is taken and the answer is true. Under the new rule the first test sees a null, compares null with null and gives true. If only the first item has an availability, the present code skips both branches and returns false; the new rule sees the null on the second item, compares a real reference with null and also gives false. When both are set, the two versions make the same call with the same receiver and argument.

Content moves across without any rewording of the logic. A user row still compares userAvailability and then availabilityOverride through DiffableItem.contentEquals, joined by the same short-circuiting and. A header still compares requestAllHeader, and a banner still has nothing to compare. So two user rows that differ only in their override remain the same item with different content, provided their UserAvailability objects match.

Ranks stay 0 for the banner, 1 for the header and 2 for user rows. I keep getSortOrder as a small accessor that reads the rank from the kind, so whatever calls it needs no attention. The 3 goes away, because no declared constant can reach it: all three are listed in the switch. Using ordinal() in place of an explicit number is tempting, but then moving a constant in the declaration would silently reorder the screen.

The early return of false just above each of the two matching switches stays where it is. I take it to be the check that the kinds agree, and the enum rules lean on that, since each one looks only at its own payload. It is worth stating beside the abstract methods that both items are of the kind being asked. The enum is nested in the item class, so its constants can read the private payload fields directly, and no new accessor or import is needed.

Constant names and declaration order do not move, so switches, name() and valueOf in other code keep working. The new methods are package-private, and the item's own methods keep their signatures. One subtlety is that a constant with a body has its own runtime class, so getClass() on a constant no longer returns the enum class itself, while getDeclaringClass() does. Code that depends on that difference is unlikely, but a quick search is sensible. The comment at the top of the file credits the overrides with defining the rules, so it has to say that the kinds state them and the overrides apply them.

A test should pin the results as they stand before the rules move. For identity, that means banner against banner, header against header with different payloads, and the user-row cases of none, one and both availabilities, with the one-sided case tried in both directions. For content, it means a changed override, a changed header payload and two banners. For order, one item of each kind should sort banner, header, user row from any starting arrangement. The build-time guarantee needs no test, because the abstract methods and the constructor argument enforce it.

@@ -1,9 +1,9 @@
 /*
  * List item for an organization availability screen, of one kind fixed at construction:
  * information banner, request-all header or user availability row. The optional payloads are set
- * afterwards through setters. The three DiffableItem overrides define diffing and order: kinds
- * sort banner first, then header, then user rows; identity and content compare the payload that
- * matters for each kind.
+ * afterwards through setters. Each kind states its own rank, identity rule and content rule, and
+ * the three DiffableItem overrides apply them: kinds sort banner first, then header, then user
+ * rows; identity and content compare the payload that matters for each kind.
  */
 package com.garlelia.android.crew.viewmodel;
 
@@ -14,10 +14,63 @@
 
 public class OrganizationAvailabilityViewModel extends DiffableItem<OrganizationAvailabilityViewModel> {
 
+    /**
+     * The kinds of row. Each states its sort rank and how two items of that kind are matched, so
+     * a further kind does not compile until it has answered all three questions.
+     */
     public enum OrganizationAvailabilityItemType {
-        INFORMATION_BANNER,
-        REQUEST_ALL_HEADER,
-        USER_AVAILABILITY,
+        INFORMATION_BANNER(0) {
+            @Override
+            boolean sameItem(OrganizationAvailabilityViewModel a, OrganizationAvailabilityViewModel b) {
+                // Identified by kind alone, like the header.
+                return true;
+            }
+
+            @Override
+            boolean sameContent(OrganizationAvailabilityViewModel a, OrganizationAvailabilityViewModel b) {
+                // A banner carries no compared payload.
+                return true;
+            }
+        },
+        REQUEST_ALL_HEADER(1) {
+            @Override
+            boolean sameItem(OrganizationAvailabilityViewModel a, OrganizationAvailabilityViewModel b) {
+                return true;
+            }
+
+            @Override
+            boolean sameContent(OrganizationAvailabilityViewModel a, OrganizationAvailabilityViewModel b) {
+                return DiffableItem.contentEquals(a.requestAllHeader, b.requestAllHeader);
+            }
+        },
+        USER_AVAILABILITY(2) {
+            @Override
+            boolean sameItem(OrganizationAvailabilityViewModel a, OrganizationAvailabilityViewModel b) {
+                // With a UserAvailability missing, the rows match only when both have none.
+                if (a.userAvailability == null || b.userAvailability == null) {
+                    return a.userAvailability == b.userAvailability;
+                }
+                return a.userAvailability.isSameItem(b.userAvailability);
+            }
+
+            @Override
+            boolean sameContent(OrganizationAvailabilityViewModel a, OrganizationAvailabilityViewModel b) {
+                return DiffableItem.contentEquals(a.userAvailability, b.userAvailability)
+                        && DiffableItem.contentEquals(a.availabilityOverride, b.availabilityOverride);
+            }
+        };
+
+        private final int sortOrder;
+
+        OrganizationAvailabilityItemType(final int sortOrder) {
+            this.sortOrder = sortOrder;
+        }
+
+        // Whether two items, both of this kind, stand for the same row.
+        abstract boolean sameItem(OrganizationAvailabilityViewModel a, OrganizationAvailabilityViewModel b);
+
+        // Whether two items, both of this kind, show the same content.
+        abstract boolean sameContent(OrganizationAvailabilityViewModel a, OrganizationAvailabilityViewModel b);
     }
 
     @NonNull
@@ -37,21 +90,10 @@
     }
 
     /**
-     * Ranks kinds 0, 1 and 2; 3 is returned only for a kind outside the three listed.
+     * Rank of this item's kind; a lower rank sorts first.
      */
     private int getSortOrder() {
-        switch (itemType) {
-            case INFORMATION_BANNER:
-                return 0;
-            case REQUEST_ALL_HEADER:
-                return 1;
-            case USER_AVAILABILITY:
-                return 2;
-            default:
-                break;
-        }
-
-        return 3;
+        return itemType.sortOrder;
     }
 
     @Override
@@ -61,18 +103,7 @@
             return false;
         }
 
-        switch (itemType) {
-            case USER_AVAILABILITY:
-                return DiffableItem.contentEquals(userAvailability, other.userAvailability)
-                        && DiffableItem.contentEquals(availabilityOverride, other.availabilityOverride);
-
-            case REQUEST_ALL_HEADER:
-                return DiffableItem.contentEquals(requestAllHeader, other.requestAllHeader);
-
-        }
-
-        // A banner carries no compared payload, so two banners always count as equal in content.
-        return true;
+        return itemType.sameContent(this, other);
     }
 
     @Override
@@ -81,24 +112,7 @@
             return false;
         }
 
-        // User rows match when both have a UserAvailability and its isSameItem agrees, or when
-        // both have none; one present and one missing is a different item.
-        switch (itemType) {
-            case USER_AVAILABILITY:
-                final boolean has = userAvailability != null;
-                final boolean hasOther = other.userAvailability != null;
-                if (has && hasOther) {
-                    return userAvailability.isSameItem(other.userAvailability);
-                } else if (!(has || hasOther)) {
-                    return true;
-                }
-                return false;
-        }
-
-
-
-        // Banner and header items are identified by kind alone.
-        return true;
+        return itemType.sameItem(this, other);
     }
 
     @Override
